When the current track changes while its row is off screen, the row of the previous track still looks active. Its marker is hidden, but its title keeps input focus. The title also stays focused when the list is replaced with one that no longer contains the current item.

Only the row of the current item should ever hold the focused title. Every other row, whether freshly bound or recycled from an earlier item, should look inactive. This matters most in long lists, where the user opens the sheet and the playing track sits far below the visible rows.

onBindViewHolder compares each bound bean's id with mCurrentBean.id to decide how the row looks. On a match it shows tip, marks itemView selected, and calls requestFocus on the name TextView, probably so the title can scroll when it is too long. Otherwise it hides tip and clears the selected state. The comment above that block says both branches reset state so a recycled holder does not carry over the look of an earlier item. That holds for the tip and the selection, but not for focus. The match branch takes focus and the else branch never gives it back.

In many cases this causes no harm. If the new current row is bound in the same pass, its requestFocus moves focus away from the old title. updateCurrentAudio(AudioBean) and the list overload both call notifyDataSetChanged, so every attached row is rebound. When the new current row is among them, focus moves correctly.

The problem appears when no row takes focus in that pass. Say the list holds fifty items and the previous current is at position 0, on screen with a focused title. The next track is at position 40, off screen. MusicBottomDialog passes it to updateCurrentAudio(AudioBean), which sets mCurrentBean and rebinds. Row 0 goes through the else branch: tip becomes GONE and itemView is no longer selected, but name.hasFocus() is still true. Nothing on screen calls requestFocus, so the old title stays focused. Anything that depends on focus, such as a focus-based scrolling title or a focused-state drawable, keeps treating row 0 as active. Row 40 will request focus only when the user scrolls to it.

The list overload has the same gap. It keeps mCurrentBean and swaps audioBeanList. If the new list no longer contains an item with the current id, every row takes the else branch and nothing requests focus. Whichever holder had the focused title keeps it, now showing a different bean.

The fix should sit where the adapter already decides current versus not current. The else branch exists to undo whatever the match branch did, so it should also undo the focus. Calling clearFocus on holder.name there makes the two branches symmetric. clearFocus does nothing on a view without focus, so other rows are unaffected and no guard is needed.

I considered making the update methods responsible instead. updateCurrentAudio(AudioBean) could find the previous current row and clear its focus before notifying. But the adapter holds no reference to the RecyclerView or the attached holders, and the list overload would need the same logic. Handling it in bind covers both paths and the recycle case in one place, with no new state.

I also considered dropping the requestFocus call and relying only on setSelected, which propagates to the children of itemView. That would change how the current title behaves, and probably what the layout expects, well beyond this bug. I am leaving the match branch alone.

On ordering: within one rebind pass the old row may be bound after the new current row. In that case the old title no longer has focus, because requestFocus on the new title already took it, so clearFocus does nothing. If the old row is bound first, it releases focus and the new row then takes it. Either order ends with only the current title focused. clearFocus may hand focus to another focusable view in the window, depending on touch mode and platform version. That is the normal way a view gives up focus, and it is still better than a stale row keeping it.

I am also updating the comment above the block. It should say that focus is now part of the state both branches set, and why the else branch has to release it.

A test should bind a holder as current, then change mCurrentBean to an id that is off screen or missing from the list and rebind that same holder. It should assert that name.hasFocus() is false, tip is GONE and itemView.isSelected() is false. A second case should rebind with the current id still at that position and check that the title is focused again, so the match branch keeps its behaviour.

@@ -58,8 +58,8 @@
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.item_f9f9f9_5e65f9_selector);
         }
-        // Both branches set the tip and selection state because holders are recycled. Without the
-        // else branch, a reused row would keep the marker from an earlier item.
+        // Both branches set the tip, selection and title focus because holders are recycled. Without
+        // the else branch, a reused row would keep the marker or the focused title from an earlier item.
         if (bean.id.equals(mCurrentBean.id)) {
             holder.tip.setVisibility(View.VISIBLE);
             holder.itemView.setSelected(true);
@@ -67,6 +67,11 @@
         } else {
             holder.tip.setVisibility(View.GONE);
             holder.itemView.setSelected(false);
+            // The title of a previously current row keeps its focus until another view takes it, and
+            // that only happens when the new current row is bound. Release it here so a row that is
+            // no longer current stops looking active even when the current item is off screen or is
+            // missing from a replaced list.
+            holder.name.clearFocus();
         }
     }
 
